When the action bar menu is rebuilt, the tools button always comes back with its default icon. This happens even while a tool's icon is active or the tools menu is open. The button should keep showing the icon that matches its current state after a rebuild, so the next tap does what the icon suggests.

The menu-showing branch of processSignals creates a fresh menu item each time it runs and always calls setIcon(mIcon). The plugin keeps the flags functionIconVisible and open across rebuilds, but nothing remembers which drawable the set-icon signal installed. The set-icon branch passes the payload straight to menuItem.setIcon and then drops it.

As a result, a rebuild after a tool has set its icon shows the default icon while functionIconVisible is still true. The next tap then goes to the close-all path rather than opening the menu, which does not match what the user sees. The same drift happens when open is true: the button should show mIconHighlighted, as toggleToolsMenu sets it, but it reverts to mIcon.

I will store the drawable id from the set-icon signal in a new private field. In the menu-showing branch I will pick the icon from the state. A visible tool icon wins, then the highlighted icon if the menu is open, otherwise the default. The tool-icon check comes first because toolsMenuIconClicked also checks functionIconVisible first, so icon and click behaviour agree.

I considered asking the other plugins to resend the set-icon signal after a rebuild. That would spread this plugin's state across every tool, so I keep it local.

The new field does not need resetting in resetIcon or initPlugin. It is read only while functionIconVisible is true, and every path that clears that flag goes through resetIcon or initPlugin, while the only path that sets it also stores the field.

Here is an example. Take a set-icon payload of 42, followed by a menu-showing signal. Today the rebuilt item shows mIcon, and a tap sends close-all. With the change, the rebuilt item shows 42 and a tap still sends close-all, as the icon suggests. With open true and no tool icon, a rebuild today shows mIcon; afterwards it shows mIconHighlighted.

The one place that registers the plugin passes the same drawable for both icons, so that case looks unchanged there. The set-icon branch still dereferences menuItem, so its ordering requirement stays as documented.

A test should send set-icon and then menu-showing, and check the item's icon. It should also open the menu, rebuild it, and check that the icon is the highlighted one.

@@ -31,6 +31,11 @@
    * next click close tools instead of toggling the menu.
    */
   private boolean functionIconVisible = false; 
+  /**
+   * Drawable id last installed through the set-icon signal; it is shown again when the menu is
+   * rebuilt while functionIconVisible is true.
+   */
+  private int mFunctionIcon = -1;
   /**
    * Whether the tools menu is shown, as tracked through the show and hide signals this plugin
    * sends and receives.
@@ -78,7 +83,14 @@
     }else if (message.getID() == R.string.SIGNAL_READER_MENU_SHOWING){
       Menu mnu = ((Menu)message.getData());
       this.menuItem = mnu.add(0, 0, 0, this.mIDTitle);
-        this.menuItem.setIcon(mIcon);
+        // A rebuilt menu shows the icon matching the current state instead of always the default.
+        if(functionIconVisible){
+          this.menuItem.setIcon(mFunctionIcon);
+        }else if(this.open){
+          this.menuItem.setIcon(mIconHighlighted);
+        }else{
+          this.menuItem.setIcon(mIcon);
+        }
         this.menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         
         this.menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -92,7 +104,8 @@
       });
     } else if(message.getID() == R.string.SIGNAL_READER_SET_TOOLS_MENU_ICON){
       // The payload must be an Integer drawable id, and the menu item must already exist.
-      this.menuItem.setIcon(((Integer)message.getData()).intValue());
+      this.mFunctionIcon = ((Integer)message.getData()).intValue();
+      this.menuItem.setIcon(this.mFunctionIcon);
       functionIconVisible = true;
     } else if(message.getID() == R.string.SIGNAL_READER_RESET_TOOLS_MENU){
       this.resetIcon();
